On Android versions below 13, a customer who asks for the exchange receipt without having granted storage access only gets the permission explanation. The receipt has already been fetched by then, yet nothing opens after access is granted, and the customer has to work out that the download button needs another tap. We want the receipt to open by itself once the customer comes back with access granted, exactly once, and also if the screen was recreated in between. Where access is already there, or not needed, the receipt should open immediately as it does today.

The result handler first stores the fetched file name under "PDF_FILE" and then decides between two branches. If the write permission is not granted and the system is below TIRAMISU, it calls PermissionRationaleDialog.showPermissionDialog and stops. Otherwise it builds the intent for ActivityTransactionPdfWebVIew with transactionId and transactionDate and starts it. The first branch leaves no trace that a receipt was ready, so nothing in this step can pick it up later.

That is the gap. By the time the permission is found missing, the expensive part is done: the content has arrived and the preference is written. Only the opening of the viewer is outstanding. Today the customer grants access, lands back on the same screen and sees nothing happen. Another tap on the download button does work, but it puts an empty set under "PDF_FILE" and requests the same receipt a second time.

The smallest thing that closes the gap is to remember that a receipt is waiting and to look at that memory when the screen returns to the foreground. I add a boolean, receiptPending, set just before the rationale dialog is shown. In onResume, if the flag is set and the permission is no longer missing, the viewer opens. This fragment already overrides onResume for the pin helper, so the check has a natural home there.

The other candidate is the permission result callback. The dialog is handed the activity and not this fragment, so the answer probably goes to the activity, and routing it back here would need work outside this class. It would also miss a customer who grants access from the system settings page. Coming back from either the system prompt or the settings page resumes the fragment, so one check covers both. That the dialog leads to one of those two is my inference from its name and arguments, and it is worth confirming on a device.

The opening code is now needed in two places, so I move it into openReceiptViewer, and the permission condition goes into isStoragePermissionMissing. The condition keeps both of its halves, so TIRAMISU and later never count as missing the permission and never set the flag. The intent carries the same two extras under the same names.

The order inside openReceiptViewer matters. Closing the viewer resumes this fragment again, and if the flag were still set at that point the receipt would reopen each time the customer pressed back. Clearing it before startActivity makes the automatic opening happen once per receipt. Clearing it inside the shared method, and not in onResume alone, also means that a direct opening can never leave a stale flag behind.

A second download request needs care too. It overwrites "PDF_FILE" with an empty set until the new result arrives. If an earlier receipt were still pending, a resume during that window could open the viewer with no file name stored. So I reset the flag where the preference is emptied. The new result then decides afresh whether to open or to wait, and a failed request leaves nothing pending.

If the customer refuses, onResume runs with the permission still missing and does nothing. I keep the flag in that case and do not drop it on the first refusal, because someone may decline the prompt and then go to settings to allow it. Opening the receipt on their return is still what they asked for. The cost is that a grant made much later, with this same step still alive, also opens it, which I find acceptable.

Recreation is the remaining case. A rotation while the prompt is up can replace the fragment instance, and plain fields would start over with an empty transactionId and a cleared flag. I therefore write transactionId, transactionDate and the flag in onSaveInstanceState and read them back in onCreate, which runs before onResume. The file name needs no such handling, since it sits in the preferences. The keys are private to the class and each value is a string or a boolean, so the bundle stays small. Whether the surrounding exchange screen restores its own data after recreation is separate and still has to be checked.

Take a phone on API 29 without the permission, a transactionId of "778812" and a transactionDate of "03-14-2024". Under the present lines the result shows the rationale dialog, the customer grants access, onResume only touches the pin helper, and the screen sits still. Under the new lines the result sets receiptPending to true and shows the same dialog. After the grant, onResume finds the flag set and the permission present, clears the flag and starts the viewer with "778812" and "03-14-2024". Closing the viewer resumes the step with the flag at false, so nothing more opens.

On API 34 with the same values, the permission check may well report the permission as not granted, but the version half of the condition is false. Both the present and the new lines go straight to the viewer, and the flag stays false throughout. The same holds on API 29 when access was granted earlier. Step 1 creates this fragment with null arguments through the class mapper and uses CLASS_NAME as its tag, and neither of those is affected.

Tests should pin down the waiting path first: a missing permission below TIRAMISU starts no viewer, a resume without a grant still starts none, and a resume after the grant starts exactly one with the right extras. A further resume must not start another. Beyond that I would cover a recreation between result and grant, a new download request that cancels the waiting receipt, and an ordinary first resume, where the flag is false and only the pin helper is touched.

@@ -5,7 +5,8 @@
  * through onResult or onPaymentError. onPinSuccess submits again through enterPinHelper's
  * callback. On success preparePdfDocument builds a TransactionInfo and binds it to the PDF button,
  * and a tap on that button requests the file through TransactionPdfFragment, whose result opens a
- * viewer activity.
+ * viewer activity. When storage access is missing, the receipt waits and onResume opens it once
+ * access has been granted.
  */
 package hr.telleza.android.foreign_exchange;
 
@@ -63,6 +64,14 @@
      * Used by step 1 as the fragment tag when this step replaces the pager content.
      */
     public static final String CLASS_NAME = "hr.telleza.android.foreign_exchange.j";
+
+    /**
+     * Keys of the receipt data kept in the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_TRANSACTION_DATE = "state_transaction_date";
+    private static final String STATE_RECEIPT_PENDING = "state_receipt_pending";
+
     private Button payFingerButton;
     private Button payButton;
     private Button pdfDownloadButton;
@@ -74,11 +83,17 @@
     private ImageView statusImage;
     private EnterPinController enterPinHelper;
     /**
-     * Both start as empty strings and are filled by preparePdfDocument. They are passed as extras
-     * to the PDF viewer.
+     * Both start as empty strings and are filled by preparePdfDocument, or by onCreate from the
+     * saved state. They are passed as extras to the PDF viewer.
      */
     String transactionId = "";
     String transactionDate = "";
+
+    /**
+     * True while a fetched receipt waits for the storage permission. onResume opens the receipt
+     * once the permission is there.
+     */
+    private boolean receiptPending = false;
 
     /**
      * Blocks repeated pay taps. onClick clears it and enablePayClick sets it back after the delay.
@@ -110,6 +125,24 @@
         // Creates enterPinHelper with this fragment as its callback, so it requires the hosting
         // activity to be an AppCompatActivity.
         enterPinHelper = new EnterPinController((AppCompatActivity) requireActivity(), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
+            transactionDate = savedInstanceState.getString(STATE_TRANSACTION_DATE, transactionDate);
+            receiptPending = savedInstanceState.getBoolean(STATE_RECEIPT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_TRANSACTION_DATE, transactionDate);
+        outState.putBoolean(STATE_RECEIPT_PENDING, receiptPending);
     }
 
     private void enablePayClick() {
@@ -181,6 +214,8 @@
 
         transactionPdfProcess.showDialog(getChildFragmentManager());
 
+        // The stored file names are emptied below, so an earlier receipt can no longer be opened.
+        receiptPending = false;
         Set<String> downloadedPdfFileListInMemory = new HashSet<>();
         JimbaApplication.from(getContext()).getPreferences()
                 .edit()
@@ -294,18 +329,31 @@
                 .putStringSet("PDF_FILE", Collections.singleton(downloadedPdfFileListInMemory.toString()))
                 .commit();
 
-        // The permission check applies only below API 33. There, a missing write permission shows
-        // the rationale dialog instead of opening the viewer. On API 33 and later the viewer opens
-        // directly.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // A missing write permission shows the rationale dialog, and the receipt then waits for
+        // onResume to open it. Otherwise the viewer opens directly.
+        if (isStoragePermissionMissing()) {
+            receiptPending = true;
             PermissionRationaleDialog.showPermissionDialog(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         } else {
-            Intent intent = new Intent(getActivity(), ActivityTransactionPdfWebVIew.class);
-            intent.putExtra("transactionId", transactionId);
-            intent.putExtra("transactionDate", transactionDate);
-            startActivity(intent);
-        }
+            openReceiptViewer();
+        }
+    }
+
+    /**
+     * The write permission matters only below API 33. On API 33 and later this is always false.
+     */
+    private boolean isStoragePermissionMissing() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private void openReceiptViewer() {
+        // Cleared first, because closing the viewer resumes this fragment again.
+        receiptPending = false;
+        Intent intent = new Intent(getActivity(), ActivityTransactionPdfWebVIew.class);
+        intent.putExtra("transactionId", transactionId);
+        intent.putExtra("transactionDate", transactionDate);
+        startActivity(intent);
     }
 
     @Override
@@ -376,5 +424,9 @@
         if (enterPinHelper != null) {
             enterPinHelper.setLogoutOnDismiss(false);
         }
+        // The user may be returning from granting the permission that the receipt was waiting for.
+        if (receiptPending && !isStoragePermissionMissing()) {
+            openReceiptViewer();
+        }
     }
 }
